When a rule violation carries several reasons, the summary row runs their codes together, and their booker comments too, so an approver cannot tell where one ends or which comment belongs to which code. Each code and comment should sit on its own line, and with several reasons each comment should show its code. Missing or blank entries should contribute nothing, not the word "null".

The loop over the violation reasons appends every reason code to one builder and every booker comment to another, with nothing between entries. With one reason that reads fine. With two reasons, "R1" commented "Late booking" and "R2" commented "Client request", the code view gets "R1R2" and the comment view gets "Late bookingClient request". The pairing is lost as well: if only one of the two reasons has a comment, nothing says which. There is a second flaw in the same lines: StringBuilder turns a null into the text "null", so a reason without a comment shows that word, and the blank check after the loop lets it through because four letters are not blank.

I want one entry per line, and a comment prefixed with its code whenever the violation has more than one reason. The same two reasons then give "R1\nR2" in the code view and "R1: Late booking\nR2: Client request" in the comment view. With a single reason the prefix would only repeat the code from the reason section, so I leave it off, and a lone "R1" with "Late booking" reads exactly as it does today. I decide on the number of reasons and not the number of comments, because a single comment among several reasons is where the label helps most.

Collecting both sets into lists and using TextUtils.join would give the line breaks, but blank entries would still have to be filtered out first, or they would leave empty lines. A small helper that skips a blank entry and adds a newline only when the builder already has content covers both builders without extra lists. The label must go on only after the comment is known to be non-blank, otherwise "R2: " would appear alone and keep the comment section open. A comment whose own code is blank is shown without a label.

Since blank comments never reach the builder, the test that collapses the comment section can simply ask whether the builder is empty. For whitespace-only comments the result is the same as now. For a single reason with a null comment it differs: today the section shows "null", afterwards both comment views are hidden. A null reason code likewise stops showing as "null". If every code is blank, the code view is simply given empty text; I am not adding a rule to hide that section.

A test should pin down the two-reason output above, a single reason with no label, two reasons where only the second has a comment (expecting just "R2: Client request"), and null or whitespace comments collapsing the section. The layout still has to be checked to confirm that both text views accept several lines, which they probably do. The colon separator is plain text and not a translated resource, which seems acceptable for a code prefix.

@@ -92,18 +92,26 @@
 
             StringBuilder violationReasonBuilder = new StringBuilder();
             StringBuilder bookerCommentsBuilder = new StringBuilder();
-            // Reason codes and booker comments are each concatenated in list order with nothing
-            // between entries, so reasons "R1" and "R2" show as "R1R2".
+            // Reason codes and booker comments are each listed one per line in list order. With
+            // several reasons a comment is prefixed with its code, as in "R1: Late booking", so
+            // the two sections can be matched up.
+            boolean labelComments = this.ruleViolation.getViolationReasons().size() > 1;
             for(RuleViolationReason ruleViolationReason : this.ruleViolation.getViolationReasons()) {
-                violationReasonBuilder.append(ruleViolationReason.getReasonCode());
-                bookerCommentsBuilder.append(ruleViolationReason.getBookerComments());
+                String reasonCode = ruleViolationReason.getReasonCode();
+                String bookerComments = ruleViolationReason.getBookerComments();
+                appendLine(violationReasonBuilder, reasonCode);
+                // A blank comment gets no label, so it is still skipped by appendLine.
+                if (labelComments && !isBlank(reasonCode) && !isBlank(bookerComments)) {
+                    bookerComments = reasonCode + ": " + bookerComments;
+                }
+                appendLine(bookerCommentsBuilder, bookerComments);
             }
 
             TextView violationReasonCode = (TextView) segView.findViewById(R.id.violation_reason_text);
             violationReasonCode.setText(violationReasonBuilder);
-            // The comment section is dropped when all comments combined are blank after trimming.
+            // The comment section is dropped when no reason has a non-blank comment.
             // The reason codes above stay visible either way.
-            if(bookerCommentsBuilder.toString().trim().length() == 0) {
+            if(bookerCommentsBuilder.length() == 0) {
                 hideView(segView, R.id.booker_comments_header);
                 hideView(segView, R.id.booker_comments_text);
             } else {
@@ -137,6 +145,24 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds the entry on a line of its own. A null or blank entry is skipped and leaves no empty
+     * line behind.
+     */
+    private void appendLine(StringBuilder builder, String entry) {
+        if (isBlank(entry)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(entry);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
